The no-fix recovery for the "gps" provider restarts the request too eagerly. A request accepted moments ago is restarted at the next foreground event, because the gap is measured from the last fix ever seen. While no fix arrives, every later event restarts it again, so a slow search may never finish. Each new, changed, restarted or re-enabled request should get a full configured wait, and repeated fruitless restarts should be spaced further apart, within a limit, until a fix arrives or listening stops. Usage counts should cover only restarts actually attempted with GNSS on, and at most one quick recovery per restart.

The recovery helper, GnssRetryListener, keeps two times: lastFixTime and lastRetryTime. On action 1, in the foreground, it computes fixStep as the current elapsed time minus lastFixTime and restarts once that reaches retryInterval. lastRetryTime takes no part in that decision; it is only read in recordFix, to judge whether a fix came soon after a retry.

Two faults follow. lastFixTime starts at 0 and only a fix moves it, so a request that has just been accepted is judged by a gap that has nothing to do with it. And because a retry does not move lastFixTime either, once the gap is too long it stays too long, and every further event restarts the request. For a receiver that is still searching, a restart probably throws away part of the search, so the helper can prolong the condition it is meant to cure.

Take a retryInterval of 30000, a request accepted at elapsed time 500000 and no fix so far. An event at 505000 gives a fixStep of 505000 today, so the request is restarted after only 5000. An event at 510000 restarts it again. With the wait measured from the request, the first event sees 5000 and the second 10000, and neither restarts anything. An event at 531000 sees 31000 and does.

The same thing happens after a pause in listening. If the last fix came at 200000 and a new request is accepted at 500000, an event at 501000 computes 301000 today and restarts at once, although the request is only 1000 old. Setting the start of the wait whenever a request is accepted covers both the very first request and a later one, without treating 0 as a special case.

So I replace lastFixTime with waitStart, which means the moment from which the present wait runs. A fix sets it, an accepted request sets it, and so does any restart. The last one matters because retryStart is public and GnssDispatcher calls it on the gps dispatcher. A restart asked for from there deserves the same patience as one the helper makes itself, so the wait begins again inside retryStart, right after resetGnssRequest, rather than in each caller.

Comparing against lastRetryTime as well as lastFixTime would be the smallest repair, but it keeps a fixed rhythm. With no sky view, a restart every retryInterval achieves little and costs search time each round. I prefer to double the wait after each retry that brings no fix. In the example, after the retry at 531000 the next one is due no earlier than 591000, and the one after that needs a gap of 120000.

The doubling needs a ceiling, or the helper would in effect switch itself off after a long time indoors. Three doublings make the longest wait 8 times the configured value, which still lets it recover a stuck receiver. I keep this as a constant beside the 2000 window instead of reading another cloud value, since gllt already scales the whole schedule. The first wait remains exactly retryInterval, so the configured number keeps its meaning.

One fix is enough to return to the short wait, because it proves the request works. Stopping also clears the count, so a later session does not inherit an old penalty. A changed request is different: merged limits can change while the device stays in the same poor spot, so it gets a fresh wait at the current length but keeps the count. GNSS being switched on is a real change of conditions, so onProviderEnabled starts the wait over and clears the count as well.

Time spent in the background still counts towards the wait. I considered counting only foreground time, but action 1 may well fire mainly when the application changes between foreground and background. If so, counting from the return to the foreground would leave nearly nothing to measure at the very event that makes the decision, and the helper might never act. The foreground check therefore stays a condition for restarting and does not become part of the clock.

The counters have to follow the same rules. Today the helper calls retryStart and then adds 100769 whatever happened, while retryStart does nothing when GNSS is off. I move that condition into canRestart and ask it before a retry is claimed, so an event with GNSS off neither adds to the count nor lengthens the next wait. GNSS could still go off between the check and the restart, but that only misplaces a single count and does no other harm.

The recovery count has a similar flaw. recordFix adds 100770 for every fix less than 2000 after the last retry. With a retry at 531000 and fixes at 531800 and 532700, the differences are 800 and 1700, so one recovery is counted twice. An awaitingFix flag, set when a retry is claimed and cleared by the first fix, makes it one. A first fix that comes after 2000 or more is still not counted, as today.

Threads need some care. Fixes are requested on the work looper, message events probably arrive elsewhere, and onListenChanged runs under the dispatcher's own lock. The times and the retry count must change together, so they are guarded by the helper object. I do not hold that lock while calling GnssManagerImpl, MessageCenter or UpTunnel, because a fix delivered under some lock of theirs could otherwise meet a retry going the other way. That is why claiming a retry and performing it are separate steps, and why two simultaneous events cannot both claim the same one.

Registration becomes the helper's own business. At present addStatListener is called after every accepted re-request, even if the helper is already attached, and whether that is harmless depends on MessageCenter. With start and stop holding a watching flag, it is registered once and removed once. Both are called only from onListenChanged, which is synchronized, so the flag needs no further guard. A refused request and the departure of the last listener both end in stop.

A test should drive the clock and the events by hand. It should pin down that no restart happens before a full retryInterval after an accepted request, that the second needs twice the gap, that the wait stops growing at 8 times, and that a fix brings it back to the start. It should also cover an outside retryStart, a changed request and GNSS switched on, each giving a full wait. With GNSS off, neither a restart nor 100769 should appear, and two quick fixes after one retry should add 100770 once.

@@ -3,8 +3,9 @@
  * callback types 1 to 4, matching the cases in GnssListenerWrapper. onListenChanged copies the
  * merged limits onto gnssListener and re-requests when they change, when nothing has started, or
  * when location was dim at the last start. For "gps" only, cloud switches add two helpers that
- * call retryStart: one after GNSS comes back on, one when no fix arrives for a set time in the
- * foreground. mHasStart, inherited from Dispatcher, is the started flag they all check.
+ * call retryStart: one after GNSS comes back on, one in the foreground when the current request
+ * has gone a set time without a fix, with longer waits while retries bring none. mHasStart,
+ * inherited from Dispatcher, is the started flag they all check.
  */
 package com.amap.location.signal.gnss;
 
@@ -33,6 +34,17 @@
 public class GnssLocationDispatcher extends Dispatcher {
 
     /**
+     * The first fix after a retry counts as a recovery if it takes less than this much elapsed
+     * time.
+     */
+    private static final long RETRY_FIX_WINDOW = 2000;
+    /**
+     * How often the wait between retries may double while no fix arrives; 3 makes the longest wait
+     * 8 times the cloud value.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
+    /**
      * Prefixed with the provider name in the constructor, e.g. "gps" gives "gpslocmgr".
      */
     private String logTag = "locmgr";
@@ -62,8 +74,8 @@
     private GnssRetryListener gnssRetryListener;
 
     /**
-     * The one listener handed to GnssManagerImpl; besides posting events, each fix also feeds the
-     * retry timer.
+     * The one listener handed to GnssManagerImpl; besides posting events, each fix and each
+     * provider switch-on also feeds the retry timer.
      */
     private AmapLocationListener gnssListener = new AmapLocationListener("GnssLocationManager") {
         @Override
@@ -82,6 +94,9 @@
         @Override
         public void onProviderEnabled(String provider) {
             GnssLocationDispatcher.this.callback(3, provider);
+            if (gnssRetryListener != null) {
+                gnssRetryListener.recordProviderEnabled();
+            }
         }
 
         @Override
@@ -163,26 +178,91 @@
     }
 
     /**
-     * On MessageCenter action 1, restarts the gnss request while in the foreground once no fix has
-     * arrived for at least retryInterval of elapsed time.
+     * On MessageCenter action 1, restarts the gnss request while in the foreground once the current
+     * wait has passed without a fix. The wait runs from the latest accepted request, restart, fix
+     * or provider switch-on. It is retryInterval at first and doubles with each retry in a row that
+     * brings no fix, at most MAX_RETRY_DOUBLINGS times.
+     *
+     * Times and retry state are guarded by this object, whose lock is never held while calling
+     * GnssManagerImpl, MessageCenter or UpTunnel.
      */
     private class GnssRetryListener implements MessageCenterListener {
 
-        private long retryInterval = 0;
+        private final long retryInterval;
+        // Only touched by start and stop, which run under the lock of onListenChanged.
+        private boolean watching = false;
+        private long waitStart = 0;
         private long lastRetryTime = 0; //上一次重启gnss的时间
-        private long lastFixTime = 0;
+        private int doublings = 0;
+        private boolean awaitingFix = false;
 
         public GnssRetryListener(long retryInterval) {
             this.retryInterval = retryInterval;
         }
 
-        public void recordFix(){
-            this.lastFixTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-            // A fix less than 2000 of elapsed time after the last retry is counted through
-            // UpTunnel.
-            if ((lastFixTime - lastRetryTime) < 2000) {
+        /**
+         * Called for every accepted request. Registers only once, but always begins a new wait; the
+         * length reached so far is kept, as a changed request says nothing about reception.
+         */
+        public void start() {
+            restartWait();
+            if (!watching) {
+                watching = true;
+                MessageCenter.addStatListener(this);
+            }
+        }
+
+        public void stop() {
+            if (watching) {
+                watching = false;
+                MessageCenter.removeStatListener(this);
+            }
+            resetBackoff();
+        }
+
+        public synchronized void restartWait() {
+            waitStart = AmapContext.getPlatformStatus().getElapsedRealtime();
+        }
+
+        private synchronized void resetBackoff() {
+            doublings = 0;
+            awaitingFix = false;
+        }
+
+        public synchronized void recordProviderEnabled() {
+            restartWait();
+            resetBackoff();
+        }
+
+        public void recordFix() {
+            boolean recovered;
+            synchronized (this) {
+                restartWait();
+                recovered = awaitingFix && (waitStart - lastRetryTime) < RETRY_FIX_WINDOW;
+                resetBackoff();
+            }
+            // Only the first fix after a retry can be counted.
+            if (recovered) {
                 UpTunnel.addCount(100770);
             }
+        }
+
+        /**
+         * Returns true if a retry is due, and books it at once so that no second event can claim
+         * the same one.
+         */
+        private synchronized boolean claimRetry() {
+            long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+            if (now - waitStart < (retryInterval << doublings)) {
+                return false;
+            }
+            waitStart = now;
+            lastRetryTime = now;
+            awaitingFix = true;
+            if (doublings < MAX_RETRY_DOUBLINGS) {
+                doublings++;
+            }
+            return true;
         }
         @Override
         public long getAction() {
@@ -191,22 +271,17 @@
 
         @Override
         public void onChange(int action) {
-            if(action == 1) {
-                 if(!MessageCenter.onForeground()) {
-                     return;
-                 }
-                 long now = AmapContext.getPlatformStatus().getElapsedRealtime();
-                 // lastFixTime starts at 0, so before any fix the gap is the whole elapsed time
-                 // and a retry follows once that reaches retryInterval.
-                 long fixStep = now - lastFixTime;
-                 if (fixStep < retryInterval) {
-                     return;
-                 }
-                 retryStart();
-                 UpTunnel.addCount(100769);
-                 lastRetryTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-                 ALLog.i(logTag, "gnss lose retryStart");
-            }
+            if (action != 1 || !MessageCenter.onForeground()) {
+                return;
+            }
+            // Checked before claiming, so with GNSS off no retry is counted and the wait does not
+            // grow.
+            if (!canRestart() || !claimRetry()) {
+                return;
+            }
+            retryStart();
+            UpTunnel.addCount(100769);
+            ALLog.i(logTag, "gnss lose retryStart");
         }
     }
 
@@ -247,14 +322,21 @@
 
     /**
      * Does nothing unless started with GNSS enabled, and nothing at all for a provider other than
-     * "gps".
+     * "gps". Whoever calls it, the restarted request gets a new wait before the next retry.
      */
     public void retryStart() {
-        if (mHasStart && AmapContext.getSignalManager().getGnss().isGnssEnable()) {
+        if (canRestart()) {
             if ("gps".equals(provider)) {
                 GnssManagerImpl.getInstance().resetGnssRequest();
-            }
-        }
+                if (gnssRetryListener != null) {
+                    gnssRetryListener.restartWait();
+                }
+            }
+        }
+    }
+
+    private boolean canRestart() {
+        return mHasStart && AmapContext.getSignalManager().getGnss().isGnssEnable();
     }
 
     @Override
@@ -320,7 +402,8 @@
                 }
 
                 if(gnssRetryListener != null && mHasStart) {
-                    MessageCenter.addStatListener(gnssRetryListener);
+                    // Also called for a repeated request, which begins a new wait.
+                    gnssRetryListener.start();
                 }
 
                 // Resetting the minimums makes the next call see a change, and mHasStart being
@@ -333,7 +416,7 @@
                         locationModeListener.unregister();
                     }
                     if (gnssRetryListener != null) {
-                        MessageCenter.removeStatListener(gnssRetryListener);
+                        gnssRetryListener.stop();
                     }
                 } else {
                     // Recorded so a later listener change requests again while location is dim.
@@ -348,8 +431,8 @@
             if (locationModeListener != null) {
                 locationModeListener.unregister();
             }
-            if(gnssRetryListener != null){
-                MessageCenter.removeStatListener(gnssRetryListener);
+            if (gnssRetryListener != null) {
+                gnssRetryListener.stop();
             }
         }
 
